The alert screen has a text-to-speech engine that it stops and shuts down in several places, but nothing ever creates it, so there is no way to hear an alert. Users, especially those who prefer listening, should be able to start a read-aloud of the alert's title and detail from the toolbar, and stop it again. Hindi speech should be used where the device offers it, with the device language as the fallback. Long alerts must be read to the end. Reading must stop when the screen pauses, pages or closes, and work again on return.

Today the activity declares a `TextToSpeech textToSpeech` field and then guards five separate places with `if (textToSpeech != null) { stop(); shutdown(); }`: the next and previous click listeners, `onPause`, `gohome` and `onDestroy`. Nothing in the file ever assigns the field, so every one of those blocks is a no-op and the screen has no way to speak. The options menu is also empty. `onCreateOptionsMenu` returns true without adding anything, so the toolbar has room for an action but offers none. The obvious next step is the feature this cleanup code was written for: reading the alert aloud.

The first decision is where the control lives. The layout's ids are fixed, and I would rather not invent a view that may not exist in the layout, so the toolbar menu is the natural home. I add one item programmatically with `menu.add`, using a constant id `MENU_READ_ALOUD` set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The item's label and icon follow a `speaking` flag. It shows "Read aloud" with the platform play icon while idle, and "Stop reading" with the pause icon while reading. `invalidateOptionsMenu()` redraws it whenever that flag changes. In `onOptionsItemSelected` the new id sits beside the existing home branch, and it toggles between `startReading` and `stopReading`. The up arrow keeps going through `gohome` as before.

The engine is created lazily on the first tap, not in `onCreate`. Binding to a speech engine costs something, and most people open an alert only to read it. The engine reports its start through `onInit`, and the platform may call that synchronously from the constructor when no engine is installed. At that moment the field is still null, so a failure handler would release nothing, and the field would then be assigned a dead engine. To avoid this, the listener posts its status to `toolbar`, which is already held as a field, and `onSpeechInit` runs only after the constructor has returned. The request to read is remembered through `speaking = true`, and `onSpeechInit` starts the reading when it sees that flag. A second tap while the engine is still starting simply turns `speaking` off, and the start report then finds nothing to read.

In `onSpeechInit`, a status other than `SUCCESS` releases the engine, refreshes the menu and shows a short toast, so the tap gives some feedback. On success I try `new Locale("hi", "IN")` first, since the content of this app is probably Hindi. If `setLanguage` answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I fall back to `Locale.getDefault()`. A wrong voice is better than silence. Only after the language is set do I mark `ttsReady`.

What to speak comes next. The title is plain text. The detail is HTML and is turned into a displayable text by `myPersonalData.showHtml(detail)`, the same call the detail view uses. Appending that result to a `StringBuilder` gives its plain characters without tags, which is what the engine should hear. I join the title and the detail with a full stop and a line break, so the engine pauses between them. Either part is skipped when it is null or empty. An empty result, which can happen for a blank row, ends the reading at once instead of leaving the action stuck on "Stop reading".

The engine refuses text longer than `TextToSpeech.getMaxSpeechInputLength()`, so a long alert would otherwise not be read at all. I split the text into parts no longer than that limit, cutting at the last space at or before the limit when one exists after the part's start. Otherwise I cut hard at the limit, so the loop always moves forward. The first part is queued with `QUEUE_FLUSH` to drop anything left from before. The rest use `QUEUE_ADD` so they play in order. For example, if the limit is 4000 and the text is 9000 characters with a space at index 3990, the first part is characters 0 to 3989. The next part starts at that space and runs for at most 4000 more characters, and a third part takes the remainder. A 300-character alert gives a single part.

Knowing when reading has finished matters for the menu label. Each part gets an utterance id of the form `alert_<round>_<part>`, and `lastUtteranceId` remembers the final one queued. The `UtteranceProgressListener` callbacks arrive on a binder thread, so they hop to the UI thread with `runOnUiThread`. `onDone` clears `speaking` only when the id equals `lastUtteranceId`, and so the middle parts do not flip the label early. `onError` stops the reading when the id belongs to the current round. I match on the `alert_<round>_` prefix, and the trailing underscore keeps round 1 from matching round 11. The last id is set right after each `speak` call, on the UI thread, while callbacks are always posted behind the loop, so the comparison always sees the final id.

The round counter exists because a stopped or restarted reading can still deliver callbacks for its old parts. `speakAlert`, `stopReading` and `releaseTextToSpeech` each bump `readingRound`. An error from a flushed earlier round then cannot stop a fresh one, and a late `onDone` for an old final part cannot match the new `lastUtteranceId`.

Now the repeated cleanup. With a real engine, the current blocks have a flaw. `onPause` shuts the engine down but leaves the field non-null. After the user returns, the next tap would call `speak` on a shut-down engine and hear nothing. So all five blocks go through one `releaseTextToSpeech` method. It stops, shuts down and nulls the engine, and resets `ttsReady` and `speaking`. A later tap then builds a fresh engine. `onPause` also calls `invalidateOptionsMenu()` so the action shows "Read aloud" again on return. `onDestroy` does not need that. The paging listeners still release before `nextpre`, and that comment about finishing right afterwards stays true. `gohome` releases first and then keeps its task-root logic unchanged.

I considered keeping the engine alive across pauses and only calling `stop()` in `onPause`. I rejected it. The existing code clearly wants the engine gone whenever the screen is not in front, and holding a bound service while another app runs is wasteful. Keeping the engine alive between taps within one visit is fine, though. `stopReading` only calls `stop()`, so a second reading starts without waiting for the engine again.

There are a few edge cases. If the screen pauses while the engine is still starting, the release nulls the field. The posted start report then finds `textToSpeech == null` and returns. The old engine was shut down, so it probably never reports at all. If sharing is used while reading, nothing changes there. The share flow does not touch the engine, though leaving for the chooser pauses the screen and stops the reading, which seems right.

The labels are string literals because I do not add resources here. The file already builds share text from literals such as " App : ". The header comment and the field comments are updated to describe the read-aloud action and the release on pause, paging and leaving, since the old header only spoke of shutting an engine down.

A test should pin down several things. The menu holds one item with the read-aloud id, titled "Read aloud" on a fresh screen. After a tap, once the engine has started, the title reads "Stop reading". Completing the last utterance id restores "Read aloud", while completing an earlier one does not. After `onPause` and a resume, a new tap creates a new engine instead of reusing the shut-down one. The text splitting is worth checking on its own: a string of twice the limit plus a few characters yields three parts, each within the limit, that join back into the original text.

@@ -4,7 +4,8 @@
  * share the alert. An alert either arrives in the intent extras or, when no title is given, is
  * loaded from the table by its position offset. Paging restarts this activity with only an offset,
  * so every later screen takes the loading path. The offset and the total alert count decide which
- * paging buttons appear, and any text-to-speech engine is stopped and shut down before leaving.
+ * paging buttons appear. A toolbar action reads the title and detail aloud through text-to-speech,
+ * and the engine is stopped and shut down whenever the screen pauses, pages or is left.
  */
 package com.zaltedex.sciencehindi_class_10.alerts;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,7 @@
 import com.zaltedex.sciencehindi_class_10.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class AlertActivity extends AppCompatActivity {
    FrameLayout adContainerView;
@@ -66,6 +70,19 @@
    int offset;
    String link;
    TextToSpeech textToSpeech;
+   /** Id of the read-aloud action in the toolbar menu. */
+   static final int MENU_READ_ALOUD = Menu.FIRST;
+   /**
+    * True once the engine has started and a language is set; until then a request to read is only
+    * remembered through speaking.
+    */
+   boolean ttsReady = false;
+   /** True from the tap on the read-aloud action until the last queued part is spoken or stopped. */
+   boolean speaking = false;
+   /** Counts reading rounds so that callbacks of an earlier round are not taken for the current one. */
+   int readingRound = 0;
+   /** Utterance id of the last part queued in the current round. */
+   String lastUtteranceId;
 Toolbar toolbar;
 
 
@@ -191,17 +208,11 @@
     // Text-to-speech is released before paging because this instance finishes immediately
     // afterwards.
     next.setOnClickListener(v -> {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseTextToSpeech();
         nextpre(offset+1);
     });
     previous.setOnClickListener(v -> {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseTextToSpeech();
         nextpre(offset-1);
     });
 
@@ -262,6 +273,136 @@
 
         }
         dbHelper.close();
+    }
+
+//read aloud ////////////////////////////////
+    /**
+     * Starts reading the alert. The engine is created on the first request, and the reading begins
+     * once it reports that it has started.
+     */
+    public void startReading() {
+        speaking = true;
+        invalidateOptionsMenu();
+        if (textToSpeech == null) {
+            ttsReady = false;
+            // The start report is posted to the toolbar so that it is handled only after the
+            // constructor has returned and the field holds the new engine.
+            textToSpeech = new TextToSpeech(AlertActivity.this,
+                    status -> toolbar.post(() -> onSpeechInit(status)));
+        } else if (ttsReady) {
+            speakAlert();
+        }
+    }
+
+    /** Stops the current reading but keeps the engine for the next request. */
+    public void stopReading() {
+        speaking = false;
+        readingRound++;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Handles the engine's start report. Hindi is tried first and the device language is the
+     * fallback; a failed start releases the engine and tells the user.
+     */
+    public void onSpeechInit(int status) {
+        if (textToSpeech == null) {
+            // released before the engine reported back
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            releaseTextToSpeech();
+            invalidateOptionsMenu();
+            Toast.makeText(AlertActivity.this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            textToSpeech.setLanguage(Locale.getDefault());
+        }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> {
+                    if (speaking && utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                        speaking = false;
+                        invalidateOptionsMenu();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> {
+                    if (speaking && utteranceId != null
+                            && utteranceId.startsWith("alert_" + readingRound + "_")) {
+                        stopReading();
+                    }
+                });
+            }
+        });
+        ttsReady = true;
+        if (speaking) {
+            speakAlert();
+        }
+    }
+
+    /**
+     * Queues the title and the plain text of the detail. Text longer than the engine accepts in one
+     * call is split at the last space before the limit, and the parts are queued in order.
+     */
+    public void speakAlert() {
+        readingRound++;
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.equals("")) {
+            builder.append(title).append(".\n");
+        }
+        if (detail != null && !detail.equals("")) {
+            builder.append(myPersonalData.showHtml(detail));
+        }
+        String spoken = builder.toString().trim();
+        if (spoken.isEmpty()) {
+            speaking = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        int start = 0;
+        int part = 0;
+        while (start < spoken.length()) {
+            int end = Math.min(start + max, spoken.length());
+            if (end < spoken.length()) {
+                int cut = spoken.lastIndexOf(' ', end);
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            String utteranceId = "alert_" + readingRound + "_" + part;
+            textToSpeech.speak(spoken.substring(start, end),
+                    part == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId);
+            lastUtteranceId = utteranceId;
+            start = end;
+            part++;
+        }
+    }
+
+    /** Stops and shuts down the engine and forgets it, so that a later request starts a new one. */
+    public void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        speaking = false;
+        readingRound++;
     }
 
 //sharenow
@@ -322,20 +463,17 @@
     }
     @Override
     public void onPause() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        // The engine is released on every pause, so reading stops when the screen is left and the
+        // action offers reading again on return.
+        releaseTextToSpeech();
+        invalidateOptionsMenu();
         super.onPause();
     }
 
     //go home here
 
     public void gohome() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseTextToSpeech();
         // If other screens sit beneath this one, finishing returns to them. As task root,
         // MainActivity is started instead, and on this path from the up button this activity
         // itself is not finished.
@@ -349,17 +487,18 @@
 
     @Override
     public void onDestroy() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseTextToSpeech();
         super.onDestroy();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu stays empty; returning true still lets the options menu be displayed.
+        // One action reads the alert aloud, and while a reading runs it offers to stop it.
+        MenuItem readItem = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE,
+                speaking ? "Stop reading" : "Read aloud");
+        readItem.setIcon(speaking ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        readItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
@@ -369,6 +508,13 @@
 
             gohome();
             return true;
+        } else if (item.getItemId() == MENU_READ_ALOUD) {
+            if (speaking) {
+                stopReading();
+            } else {
+                startReading();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
